A vehicle's attribute record reports its features in different ways: some as a plain flag, one as a flag that may be missing alongside a version list, and some only as a version list. Every consumer has to know which is which and decide for itself what a missing flag or an empty list means, so two screens can disagree about the same car. Let callers ask the record whether a feature is supported, which versions apply, and what the full set is. Versions decide when the flag is missing, and an explicit false wins. Decoding, encoding and existing properties must stay unchanged.

Attributes is a decoded record and nothing more. Its header says that decoding fills it with no further logic and that consumers read the properties directly. That works for something like modelYear, but it works badly for the question asked most often of a vehicle record, namely whether the car can do a given thing. The answer is in the data, but it is encoded in three different ways.

The first way is a non-null Boolean, such as carLocatorSupported or engineStartSupported, which needs no interpretation. The second is honk and blink, where honkAndBlinkSupported is a nullable Boolean and honkAndBlinkVersionsSupported is a required list, so the two can be silent, agree or contradict each other. The third is a list with no flag at all. sendPOIToVehicleVersionsSupported is a required list of that kind, and the calendar versions list is one that may also be null.

Honk and blink shows the problem best. Suppose a record arrives without honkAndBlinkSupported but with honkAndBlinkVersionsSupported equal to ["1"]. Today the flag reads as null. A caller that writes honkAndBlinkSupported == true concludes that the feature is absent, while a caller that checks whether the list has entries concludes that it is present. Nothing in the type says which of them is right.

I want that decision made once, beside the data. When the flag is null, the version list decides, because a vehicle that names a version is telling us that it has the feature, and the list-only features already have to be read that way. When the flag is present, it wins. So null with ["1"] gives true from supports and ["1"] from supportedVersions. False with ["1"] gives false and an empty list, so the two answers cannot contradict each other.

The simplest alternative is an extra Boolean property for each awkward feature. That fixes honk and blink, but callers would still need to know which features are awkward, and there would still be no way to list everything a car can do. An enum of capabilities solves both: one function answers for any entry, and the full set comes from filtering the entries. I nest the enum inside Attributes because it only has meaning for this record, and because a nested name is unlikely to collide with anything else in the package.

I also considered having supports hold a when over the enum. I prefer to give each Capability entry its own rule as a constructor argument. For the plain flags the rule is just a property reference such as Attributes::lockSupported, so the enum reads as a table, and an entry cannot be declared without saying how it is determined. The rule is internal, since callers should go through supports and not invoke it themselves.

Another option is to normalise the properties, for instance by making honkAndBlinkSupported non-null or giving the lists defaults. I rule that out. It would change which inputs decode, and default values can also affect what is written back out. The constructor therefore keeps its parameters, types, defaults and order. The new capabilities property has only a getter and no backing field, so kotlinx.serialization leaves it out of the serialized form, and the functions play no part in it at all. Since only constructor properties count for a data class, equality and copy are unaffected as well.

Existing callers keep what they have. CloudServiceApi returns Attributes from a call, and ClassicSdkImpl exposes getAttributes(vin) as a Result<Attributes>, and neither needs to change. Code that reads the individual flags continues to compile and to get the same values. It can move over to supports whenever that is convenient, and I leave that migration out of this work.

Some edge cases need a clear answer. If honkAndBlinkSupported is true and the list is empty, supports returns true and supportedVersions returns an empty list, because the flag is explicit and there is simply no version to name. If the flag is null and the list is empty, the feature is unsupported. A null calendar list and an empty one both mean unsupported. A plain flag such as lockSupported has no version list, so supportedVersions returns an empty list for it even when the feature is present. The KDoc has to say this, or someone will use an empty result as a test for support.

I also have to be careful about what counts as a capability. journalLogSupported does, whereas journalLogEnabled describes a state and not an ability, so the enum documentation says that it is left out. preclimatizationLevelSupported is a String despite its name, and nothing here defines its values, so I do not turn it into a yes or no. The header comment becomes false once the record has logic of its own, so it needs rewording, and the properties whose reading is now settled should state the rule where they are declared.

Tests should pin the honk and blink combinations first: null, true and false, each with an empty and a non-empty list, checking both supports and supportedVersions. Next come the list-only features, including a null calendar list. One test should set a single plain flag at a time and check that only the matching entry appears in capabilities, since a property reference paired with the wrong entry is the easiest mistake to make in this table. Finally, encoding a record should produce no capabilities key, which protects the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's attribute record as an immutable kotlinx.serialization value: capability
  * flags, supported-version lists, identity codes, country, fuel type and subscription timing.
- * Decoding fills it in one pass with no further logic, so consumers read the properties directly.
+ * Decoding fills it in one pass. Consumers may read the properties directly, or ask supports,
+ * supportedVersions and capabilities, which settle the different ways a feature is reported.
  * The subscription start and end dates are held as Long but are read and written through
  * IsoDateSerializer instead of the plain numeric encoding.
  */
@@ -15,6 +16,9 @@
  * null, as optional, so it is null when absent from input. Every property without a default must
  * be present or decoding throws a SerializationException. For example, a missing
  * honkAndBlinkSupported decodes to null, while a missing honkAndBlinkVersionsSupported fails.
+ *
+ * Some features are reported by a flag, some by a list of versions and one by both. Use [supports]
+ * to ask about any of them without knowing which form applies.
  */
 @Serializable
 data class Attributes(
@@ -23,6 +27,9 @@
     val carLocatorDistance: Int? = null,
     val carLocatorSupported: Boolean,
     val solvezaCalendarMaxTimers: Int? = null,
+    /**
+     * There is no separate flag: null or an empty list means calendars are not supported.
+     */
     val solvezaCalendarVersionsSupported: List<String>? = null,
     val country: CountryDTO,
     val engineCode: String,
@@ -36,6 +43,10 @@
 
     val honkAndBlinkDistance: Int? = null,
 
+    /**
+     * When null, [honkAndBlinkVersionsSupported] decides whether the feature is supported.
+     * When set, this flag wins over the list.
+     */
     val honkAndBlinkSupported: Boolean? = null,
 
     val honkAndBlinkVersionsSupported: List<String>,
@@ -72,7 +83,8 @@
     val remotePreCleaningSupported: Boolean,
 
     /**
-     * List of supported versions for sending points of interest to vehicle (POI)
+     * List of supported versions for sending points of interest to vehicle (POI).
+     * There is no separate flag: an empty list means sending is not supported.
      */
     val sendPOIToVehicleVersionsSupported: List<String>,
 
@@ -103,4 +115,53 @@
     val verificationTimeFrame: Int? = null,
     val vin: String,
 
-)
+) {
+    /**
+     * Every capability of this vehicle, in the declaration order of [Capability]. It is computed on
+     * each read and is not part of the serialized form.
+     */
+    val capabilities: Set<Capability>
+        get() = Capability.values().filter { supports(it) }.toSet()
+
+    /**
+     * Whether this vehicle has [capability], in whichever form the record reports it.
+     */
+    fun supports(capability: Capability): Boolean = capability.isSupportedBy(this)
+
+    /**
+     * The versions of [capability] this vehicle supports. The list is empty when the capability is
+     * unsupported, but also when it is reported without versions, so use [supports] to tell.
+     */
+    fun supportedVersions(capability: Capability): List<String> {
+        if (!supports(capability)) return emptyList()
+        return when (capability) {
+            Capability.CALENDAR -> solvezaCalendarVersionsSupported.orEmpty()
+            Capability.HONK_AND_BLINK -> honkAndBlinkVersionsSupported
+            Capability.SEND_POI_TO_VEHICLE -> sendPOIToVehicleVersionsSupported
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The features a vehicle may have, each with the rule that reads it from the record. Only
+     * abilities are listed, so a state such as [journalLogEnabled] has no entry.
+     */
+    enum class Capability(internal val isSupportedBy: (Attributes) -> Boolean) {
+        ASSISTANCE_CALL(Attributes::assistanceCallSupported),
+        CALENDAR({ !it.solvezaCalendarVersionsSupported.isNullOrEmpty() }),
+        CAR_LOCATOR(Attributes::carLocatorSupported),
+        ENGINE_START(Attributes::engineStartSupported),
+        HIGH_VOLTAGE_BATTERY(Attributes::highVoltageBatterySupported),
+        HONK_AND_BLINK({ it.honkAndBlinkSupported ?: it.honkAndBlinkVersionsSupported.isNotEmpty() }),
+        JOURNAL_LOG(Attributes::journalLogSupported),
+        LOCK(Attributes::lockSupported),
+        OVERRIDE_DELAY_CHARGING(Attributes::overrideDelayChargingSupported),
+        PRECLIMATIZATION(Attributes::preclimatizationSupported),
+        RBM(Attributes::rbmSupported),
+        RBM_DELAYED_CHARGING(Attributes::rbmDelayedChargingSupported),
+        REMOTE_HEATER(Attributes::remoteHeaterSupported),
+        REMOTE_PRE_CLEANING(Attributes::remotePreCleaningSupported),
+        SEND_POI_TO_VEHICLE({ it.sendPOIToVehicleVersionsSupported.isNotEmpty() }),
+        UNLOCK(Attributes::unlockSupported),
+    }
+}
